In the inbound goods header, the sell-status badge beside the goods name and the tag chips are meant to look like one family, but the chip's text size, padding and spacing values are written out in full twice, once for each. Anyone adjusting the chip shape has to find and change both copies, and missing one leaves the badge and the tags mismatched in the same header. Please have the chip shape described in a single place, with only the colours decided separately for badge and tags. Nothing on screen should change, and callers of the header should be unaffected.

The header draws two kinds of rounded chip. One is the sell-status badge placed in front of the goods name, the other is the row of goods tags. Both wrap a piece of text in a SpannableString and cover it with a RoundedBackgroundSpan, and both spell out all nine constructor arguments inline. Set side by side, seven of those arguments are identical: the second is 0, the fourth is dimen_24_dip, the fifth is dimen_8_dip, then 0f, dimen_6_dip, dimen_4_dip and a final 0f. Only the first and third differ, and those are the colours.

That is the awkwardness. The seven shared values are what makes a badge and a tag look alike, yet nothing in the code says they belong together. If someone raises dimen_8_dip to a larger dimension for the tags and overlooks the badge, the code still compiles and the header simply shows two slightly different chips. The long positional argument list makes such a slip hard to spot, because most of the arguments are bare zeros or dimension lookups with no names attached.

I want one private method that owns the shape and takes the colours as parameters. It receives the SpannableString to decorate, the TextView whose resources supply the dimensions, a text colour and a background colour, and it sets the span over the whole text. I pass both colours as already resolved values, since the badge uses Color.WHITE, which is a plain colour and not a resource id. Accepting a resource id for one and a value for the other would invite mixing them up, as both are Int.

I considered letting the method build the SpannableString from raw text too, or having it append to the builder. Building the string would save one more line per caller, but the two texts come from different models and I would have to settle on a nullability for the parameter that suits both. Taking a ready SpannableString avoids that question. Appending does not fit either, because the separators differ: the badge is always followed by a space, while the tags only put a space between chips. Each caller should keep its own spacing rule.

Take a badge whose option text is two characters long. At present the span is built with Color.WHITE, 0, the resolved status colour and the shared dimensions, and it is set from 0 to badge.length, which is 2, with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the method gets that same string, Color.WHITE and the same resolved colour, and sets an equivalent span from 0 to text.length, again 2. The name builder then still receives the badge and a space.

For tags, take the two names "新品" and "热卖". Today each gets its own span with color_FF6645 as the first argument and color_FFE1D3 as the third, ending at it.length. The method uses the length of the SpannableString instead, which equals the length of the string it was made from, so the range remains 0 to 2 for both. The result is still the first chip, one space, then the second chip. Each call creates a fresh RoundedBackgroundSpan, so no span object is shared between chips, just as now.

The view parameter is worth keeping even though both callers live in the same class. Each site currently reads dimensions from its own TextView, and passing that view keeps the lookup exactly where it was. The condition that decides whether a badge appears is untouched, and so is the loop over the tags. The method is private, so bindData keeps its signature; the multi-SKU fragment, which binds the header with the GOODS_DIALOG scene, needs no change.

A test should bind an item with a matching sell status and two tags, then read the RoundedBackgroundSpan instances back from both text views. It should check that the name holds one span starting at 0 and covering the badge text only, and that the tag text holds two spans with a single uncovered space between them. Whether the colours and sizes can be asserted directly depends on what RoundedBackgroundSpan exposes, which still has to be checked; otherwise a screenshot comparison of the header probably serves best.

@@ -120,19 +120,8 @@
                 val optionModel = filterModel?.translation?.find { it.valueUp == item.optionValue }
                 if (optionModel != null && getSellStatusColorBG(optionModel) != 0) {
                     val badge: SpannableString = SpannableString(optionModel.text)
-                    badge.setSpan(
-                        RoundedBackgroundSpan(
-                            Color.WHITE,
-                            0,
-                            tvGoodsName.resources.getColor(getSellStatusColorBG(optionModel)),
-                            tvGoodsName.resources.getDimension(R.dimen.dimen_24_dip),
-                            tvGoodsName.resources.getDimension(R.dimen.dimen_8_dip),
-                            0f,
-                            tvGoodsName.resources.getDimension(R.dimen.dimen_6_dip),
-                            tvGoodsName.resources.getDimension(R.dimen.dimen_4_dip),
-                            0f
-                        ), 0, badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val badgeColor = tvGoodsName.resources.getColor(getSellStatusColorBG(optionModel))
+                    applyChipSpan(badge, tvGoodsName, Color.WHITE, badgeColor)
                     builder.append(badge).append(" ")
                 }
             }
@@ -164,18 +153,11 @@
             val builder = SpannableStringBuilder()
             tags!!.forEach {
                 val span: SpannableString = SpannableString(it)
-                span.setSpan(
-                    RoundedBackgroundSpan(
-                        tvGoodsTags.resources.getColor(R.color.color_FF6645),
-                        0,
-                        tvGoodsTags.resources.getColor(R.color.color_FFE1D3),
-                        tvGoodsTags.resources.getDimension(R.dimen.dimen_24_dip),
-                        tvGoodsTags.resources.getDimension(R.dimen.dimen_8_dip),
-                        0f,
-                        tvGoodsTags.resources.getDimension(R.dimen.dimen_6_dip),
-                        tvGoodsTags.resources.getDimension(R.dimen.dimen_4_dip),
-                        0f
-                    ), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                applyChipSpan(
+                    span,
+                    tvGoodsTags,
+                    tvGoodsTags.resources.getColor(R.color.color_FF6645),
+                    tvGoodsTags.resources.getColor(R.color.color_FFE1D3)
                 )
                 // Adds a space only between chips, never before the first one.
                 if (builder.isNotEmpty()) builder.append(" ")
@@ -183,6 +165,27 @@
             }
             tvGoodsTags.text = builder
         }
+    }
+
+    /**
+     * Covers the whole text with the rounded chip shared by the sell-status badge and the goods
+     * tags. Both colours are resolved colour values, not resource ids.
+     */
+    private fun applyChipSpan(text: SpannableString, textView: TextView, textColor: Int, bgColor: Int) {
+        val res = textView.resources
+        text.setSpan(
+            RoundedBackgroundSpan(
+                textColor,
+                0,
+                bgColor,
+                res.getDimension(R.dimen.dimen_24_dip),
+                res.getDimension(R.dimen.dimen_8_dip),
+                0f,
+                res.getDimension(R.dimen.dimen_6_dip),
+                res.getDimension(R.dimen.dimen_4_dip),
+                0f
+            ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun bindPriceText() {
